Users can grant only approximate (coarse) location, and the activity accepts that as enough to start updates. With the default high-accuracy request it then registers the GPS provider too, and GPS needs precise location, so starting updates throws a SecurityException instead of running on the network provider. The no-power request and the last-known-location fallback have the same problem with GPS and passive. With coarse location only, the activity should use the providers that permission allows, the network provider, and never touch the others.

hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Its comment says outright that coarse alone is enough to register providers. The permission dialog asks for both, and current Android lets the user pick approximate location only. In that case hasLocationPermission passes and requestLocationUpdates goes on to register every provider that providers() returns. providers() filters the wanted list only by what getAllProviders lists, not by what the granted permission covers.

The platform ties GPS to fine location, and on older releases the passive provider as well. Take a coarse-only grant and the request that JobReporting passes, probably high accuracy or one with no locationRequest. Today wanted is GPS and network, both are listed, and locationManager.requestLocationUpdates(GPS_PROVIDER, ...) throws a SecurityException before the network provider is registered or the fallback is posted. The crash can also come from onRequestPermissionsResult, which calls onLocationPermissionGranted and then resumes the stored request. With PRIORITY_NO_POWER the only provider is passive, which fails the same way on older devices. lastKnownLocation loops over every provider and calls getLastKnownLocation on each, so on older releases the fallback can also throw on GPS.

I do not want to make fine location mandatory by changing hasLocationPermission. That would turn an approximate grant into onLocationPermissionDenied and break subclasses that work fine with network fixes. I also do not want to catch SecurityException around each registration. A try block would hide the real cause and behave differently across releases. The better approach is to decide per provider. A small fine-permission check and a canUseProvider(String) method allow GPS and passive only when fine location is granted, and every other provider always. Both providers() and lastKnownLocation then use that method.

In providers(), the loop adds a wanted provider only when the device lists it and canUseProvider allows it. For the coarse-only, high-accuracy example the result becomes just the network provider. One listener is registered, and fallBack is posted after fallBackToLastLocationTime as before. For PRIORITY_NO_POWER with coarse only the result is empty. The existing comment already allows for that: nothing is registered and only the fallback can deliver a location. For PRIORITY_LOW_POWER nothing changes, since it only ever asked for the network provider. With fine location granted, canUseProvider returns true for everything, so the provider lists are identical to today's.

In lastKnownLocation the loop skips providers that canUseProvider rejects before calling getLastKnownLocation. With coarse only, the newest-by-time choice is made among the remaining providers, in practice the network one. The early return for no permission at all stays, so fallBack still delivers nothing without a grant.

stopUpdates calls removeUpdates(listener), which needs no provider-specific permission. It still runs behind hasLocationPermission and needs no change. The case of a user who downgrades from precise to approximate while updates run is not covered here, because the next call to requestLocationUpdates will apply the new filter anyway. Permission is read on each call and not cached, so a later upgrade to precise location adds GPS back on the next request.

Several comments become incomplete and need updating: the hasLocationPermission remark about coarse being enough, the providers() javadoc that lists which providers each priority gives, the in-loop remark about which providers are dropped, and the comment in requestLocationUpdates that says a missing locationRequest means GPS plus network. The new helpers get short comments saying why GPS and passive are singled out.

A test should grant only ACCESS_COARSE_LOCATION and call requestLocationUpdates with high accuracy, then check that no exception is thrown and that exactly one registration exists, for the network provider. With PRIORITY_NO_POWER under the same grant it should check that nothing is registered and that the fallback still fires. With fine location granted, the registrations should be GPS plus network as before. A further case should have a cached GPS fix newer than the network one under coarse only, and check that the fallback delivers the network fix without calling getLastKnownLocation for GPS.

@@ -126,7 +126,7 @@
         fixReceived = false;
         LocationRequest lr = request.locationRequest;
         // With no locationRequest the interval is 0 and the priority is high accuracy, which means
-        // GPS plus network.
+        // GPS plus network, or the network alone when only coarse location is granted.
         long interval = lr == null ? 0 : lr.getInterval();
         for (String provider : providers(lr == null ? LocationRequest.PRIORITY_HIGH_ACCURACY : lr.getPriority())) {
             // A minimum distance of 0 means updates are not filtered by movement; callbacks arrive
@@ -171,12 +171,29 @@
     }
 
     private boolean hasLocationPermission() {
-        // Either permission counts, so coarse location alone is enough to register providers.
+        // Either permission counts, so coarse location alone is enough to register the network
+        // provider; GPS and passive additionally need fine location (see canUseProvider).
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The providers the priority allows (passive for no power, the network for low power, else both). */
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the granted permission covers the provider. GPS and passive need fine location;
+     * with coarse location alone, registering or reading them throws a SecurityException.
+     */
+    private boolean canUseProvider(String provider) {
+        if (hasFineLocationPermission()) return true;
+        return !LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.PASSIVE_PROVIDER.equals(provider);
+    }
+
+    /**
+     * The providers the priority allows (passive for no power, the network for low power, else
+     * both), limited to those the granted permission covers.
+     */
     private List<String> providers(int priority) {
         String[] wanted;
         // Example: PRIORITY_LOW_POWER gives only the network provider; any priority other than no
@@ -189,11 +206,12 @@
             wanted = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         }
         List<String> out = new ArrayList<>();
-        // Providers the device does not list are dropped. The result may be empty, and then only
-        // the fallback can deliver a location.
+        // Providers the device does not list are dropped, and so are GPS and passive when only
+        // coarse location is granted, since registering them would throw a SecurityException. The
+        // result may be empty, and then only the fallback can deliver a location.
         List<String> known = locationManager.getAllProviders();
         for (String p : wanted) {
-            if (known.contains(p)) out.add(p);
+            if (known.contains(p) && canUseProvider(p)) out.add(p);
         }
         return out;
     }
@@ -204,6 +222,8 @@
         if (!hasLocationPermission()) return null;
         Location best = null;
         for (String p : locationManager.getAllProviders()) {
+            // GPS and passive are skipped with coarse location alone, where reading them can throw.
+            if (!canUseProvider(p)) continue;
             Location l = locationManager.getLastKnownLocation(p);
             // Chooses by fix time alone, so a newer network fix wins over an older GPS fix.
             if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
